Each row of the cash-flow category statistics shows a bare income or expense label, so nobody can tell how much a category weighs without adding up the amounts by hand. The subtitle should also show the category's percentage of all income, or of all expenses, depending on which side it belongs to. Income and expenses must not be mixed in one total. Tiny shares that are not zero must not read as zero. Where no share can be worked out, the label should appear alone, as it does today. Existing callers should need no change.

The adapter renders one row per category, and the subtitle is only a label. The income branch assigns context.getString(R.string.income) and the other branch assigns context.getText(R.string.expense). Nothing in either assignment depends on the amount, so two income categories of very different size have identical subtitles. For a statistics list that is a real gap, because the relation between a category and the whole is what a reader most likely wants, and at present it has to be worked out by hand.

The first decision is what a share is measured against. One sum over all rows would put income and expenses into the same denominator, and the resulting percentage would answer no useful question. I therefore keep two totals, incomeTotal and expenseTotal, and each row is divided by the total of its own side. The shares on each side then add up to one hundred percent, apart from rounding.

The side of a row is decided today by comparing CashFlowTransactionType.INCOME.value.toString() with the transactionType, and everything else counts as an expense. The totals need exactly the same rule, otherwise a row could be styled as one side and counted on the other. I move the comparison into isIncome and use it both for the branch and for the sums. A row with an unknown type is still shown as an expense, and it is now also counted in expenseTotal.

Amounts can carry a sign, since an expense may be stored as a negative number. I use the absolute value in both the sums and the numerator, through amountSize, so that a mix of signs on one side cannot cancel out and produce shares above one hundred percent. The same applies to a negative income amount: its share reflects its size, not its direction. kotlin.math.abs is already imported, so the only new import is java.text.NumberFormat.

Take two income rows with the amounts "300" and "100", and two expense rows with "-2500" and "-7500". With the present lines both income rows show only the income label and both expense rows only the expense label. With the new lines incomeTotal is 400.0 and expenseTotal is 10000.0. In an English locale the income rows then end in "(75%)" and "(25%)", and the expense rows in "(25%)" and "(75%)". With a single shared total of 10400.0, the first income row would come out at roughly 2.9%, which shows why the sides have to stay apart.

Rounding needs some care. I allow one fraction digit, so a third appears as "33.3%" while a quarter stays "25%". An income of "1" beside one of "9999" has a share of 0.0001, which would be formatted as "0%" even though the category does have money in it. Any share above zero but below SMALLEST_SHARE, which is 0.001, is therefore written as "<0.1%". A category whose amount really is zero still shows "0%", provided that its side has a total above zero.

There are two cases in which no share exists. If every amount on a side is zero, the total is 0.0 and the division would give NaN, so subtitleWithShare returns the plain label unless the total is greater than zero. If an amount is not a number, toDoubleOrNull yields null; that row gets the plain label and adds nothing to its side's total. I choose toDoubleOrNull over toDouble because the totals are computed while the adapter is being constructed, and one odd amount should not keep the whole list from being created.

The totals could also be computed inside onBindViewHolder, but that would walk the complete list for every bound row. The comment at the top states that the list is fixed when the adapter is built, so taking the sums once as properties fits that contract. The price is that a caller that changed the same list afterwards would see stale shares. CashFlowCategoryStatisticActivity builds the adapter from a list called temp, which is probably complete by then, but it is worth checking that nothing is added to it later.

I also considered having the caller compute the percentages and pass them in. That would change the constructor and spread the income rule over two places, although the adapter already holds the whole list. With the work done here, the constructor keeps its two parameters and the call in CashFlowCategoryStatisticActivity compiles as before. The only difference on that screen is the longer subtitle text.

Two smaller points concern the text itself. The expense branch moves from getText to getString because the label becomes part of a larger string; any styling in that resource would be lost, but it is probably a plain word. The percentage goes through NumberFormat.getPercentInstance, so the decimal separator and the percent sign follow the device's default locale. The subtitle grows by a few characters, so the row layout should be checked with a long translation of the label.

A test should pin down the separation of the two sides with the four amounts above, and a negative amount counted by its size. It should also cover a side whose amounts are all zero, an income amount that is not a number next to a valid one, and a tiny share that reads "<0.1%" rather than "0%". An unknown transactionType belongs there too, to prove that the row is counted with the expenses. The expected strings should be compared under a fixed locale, because the formatter depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per category statistic in a RecyclerView. Each row shows the category name, an
- * income or expense subtitle, a formatted amount and a colour swatch. The list is fixed when the
- * adapter is built, and the item count follows its size. There is a single view type, so every
+ * income or expense subtitle with the category's share of that side's total, a formatted amount
+ * and a colour swatch. The list is fixed when the adapter is built, so the totals are taken once
+ * at that point, and the item count follows the list size. There is a single view type, so every
  * holder is a StatisticViewHolder.
  */
 package app.cashflow.viewmodel
@@ -20,12 +21,21 @@
 import co.evnero.bossemployee.R
 import co.evnero.bossemployee.data.response.CashFlowCategoryStatistic
 import co.evnero.bossemployee.helper.enums.CashFlowTransactionType
+import java.text.NumberFormat
 import kotlin.math.abs
 
 class CategoryStatisticAdapter(
     private val context:Context,
     private val statistics:List<CashFlowCategoryStatistic>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Income and expenses have separate totals, so the shares on each side add up to 100%.
+    private val incomeTotal: Double = sumAmounts(true)
+    private val expenseTotal: Double = sumAmounts(false)
+
+    private val shareFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+
     override fun getItemCount(): Int = statistics.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,12 +45,14 @@
         val statistic = statistics[position]
         statisticViewHolder.keyText.text = statistic.categoryName
         
-        val transactionType = statistic.transactionType
-        // Only the income value gets the green income styling. Any other transactionType string is
-        // shown as an expense.
-        if(CashFlowTransactionType.INCOME.value.toString() == transactionType){
+        // Only income gets the green income styling. Everything else is shown as an expense.
+        if(isIncome(statistic)){
             statisticViewHolder.subtitleText.text =
-                context.getString(R.string.income)
+                subtitleWithShare(
+                    context.getString(R.string.income),
+                    statistic,
+                    incomeTotal
+                )
             statisticViewHolder.subtitleText.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -52,7 +64,11 @@
             
         }else{
             statisticViewHolder.subtitleText.text =
-                context.getText(R.string.expense)
+                subtitleWithShare(
+                    context.getString(R.string.expense),
+                    statistic,
+                    expenseTotal
+                )
             statisticViewHolder.subtitleText.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -89,6 +105,45 @@
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_cashflow_statistic, parent, false)
         return StatisticViewHolder(layout)
     }
+
+    // Any transactionType string other than the income value counts as an expense.
+    private fun isIncome(statistic: CashFlowCategoryStatistic): Boolean =
+        CashFlowTransactionType.INCOME.value.toString() == statistic.transactionType
+
+    // The amount without its sign, or null if it is not a number.
+    private fun amountSize(statistic: CashFlowCategoryStatistic): Double? =
+        statistic.amount.toDoubleOrNull()?.let { abs(it) }
+
+    private fun sumAmounts(income: Boolean): Double =
+        statistics.filter { isIncome(it) == income }.mapNotNull { amountSize(it) }.sum()
+
+    /**
+     * Puts the share of total after the label, as in "Income (25%)". The label stays alone if the
+     * amount is not a number or the total is zero.
+     */
+    private fun subtitleWithShare(
+        label: String,
+        statistic: CashFlowCategoryStatistic,
+        total: Double
+    ): String {
+        val size = amountSize(statistic)
+        if(size != null && total > 0.0){
+            val share = size / total
+            // A small share would be rounded to "0%", which reads as if the category were empty.
+            val shareText = if(share > 0.0 && share < SMALLEST_SHARE){
+                "<" + shareFormat.format(SMALLEST_SHARE)
+            }else{
+                shareFormat.format(share)
+            }
+            return "$label ($shareText)"
+        }
+        return label
+    }
+
+    private companion object {
+        // 0.1%, the smallest step that shareFormat can show.
+        const val SMALLEST_SHARE = 0.001
+    }
     
     /**
      * Each !! fails at once if layout_list_cashflow_statistic lacks one of these ids.
